The after-sale list can only be filled all at once: each call to setData replaces the list and redraws every card. When later pages of records arrive, the caller has to rebuild and resend the whole list. Appending a page below the existing cards should be supported, with chaining like setData.

At present setData stores the caller's list by reference and calls notifyDataSetChanged, so every refresh redraws every card. When a screen loads records page by page, each new page means merging lists by hand and passing the merged list back in. That redraw also rebuilds every card, including the inflated product row and the Glide image load in onBindViewHolder.

I want a second entry point, addData, which appends a page and calls notifyItemRangeInserted for just the new positions. One obvious shortcut is to call mData.addAll(more), but the field comment says the list is held by reference and not copied. Appending in place would change the caller's own list behind its back, and would throw if that list is fixed-size or unmodifiable. So addData builds a fresh ArrayList from the current rows plus the new page and swaps it in. setData keeps its current behaviour, so chained calls like new RefundSuccessListAdapter(act).setData(...) still get exactly what they get today. The field comment needs updating, because mData can now become non-null through addData as well.

Some edge cases need care. A null or empty page is a no-op, so it does not signal an empty insert. Calling addData before any setData works, because getItemCount treats a null mData as 0: the first page is inserted starting at position 0. The start index comes from getItemCount before the swap. For example, after setData with 10 records, addData with 5 records gives a count of 15 and inserts positions 10 to 14. Today the only route is passing a 15-element list to setData, which refreshes all 15. After addData with an empty list, the count stays 10 and nothing is notified.

The change also needs a java.util.ArrayList import. A test should check that the item count grows by the page size, that the list first passed to setData still has its original length, and that addData on a fresh adapter yields that page's count.

@@ -23,6 +23,7 @@
 import com.brivotix.nuanxindeng.activity.mine.order.entity.AfterSaleListEntity;
 import com.brivotix.nuanxindeng.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
 public class RefundSuccessListAdapter extends RecyclerView.Adapter<RefundSuccessListAdapter.RefundSuccessListHolder> {
 
     /**
-     * Held by reference, not copied, and may be null until setData is called.
+     * Held by reference by setData, not copied, and may be null until setData or addData is
+     * called. addData swaps in a new list instead of growing the caller's one.
      */
     private List<AfterSaleListEntity.ObjectBean> mData;
     private Context mContext;
@@ -47,6 +49,25 @@
     public RefundSuccessListAdapter setData(List<AfterSaleListEntity.ObjectBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Appends the next page of records below the ones already shown, refreshing only the new
+     * rows. The caller's list is left untouched. Returns the adapter for chaining, like setData.
+     */
+    public RefundSuccessListAdapter addData(List<AfterSaleListEntity.ObjectBean> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        int start = getItemCount();
+        List<AfterSaleListEntity.ObjectBean> merged = new ArrayList<>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
         return this;
     }
 
